Tapping the favourite button on a list card gives no visible feedback. The click handler flips the item's flag and reports it, but the heart icon only changes if the favourites reader happens to emit afterwards. A late reader result can even undo the tap on screen. The list also has no way to take a favourite change made elsewhere, such as a detail screen, short of rebuilding the adapter, which reloads every image. Taps should repaint the heart at once, stored results should keep each item's cached flag in step, and outside changes should repaint only the heart.

Today the favourite button on each card is set up in bindFavourite. It sets the click handler, tints the button, draws the icon from item.isFavorite() through setFavouriteIcon, disposes the holder's previous subscription and subscribes to favourites.isFavorite(item). When the reader emits, setFavouriteIcon repaints the icon and rewrites the Boolean tag. The click handler in EntertainmentViewHolder.setFavouriteListener reads that tag, flips the item's flag, writes the new value into the tag and calls the listener. Its own comment says the icon is not redrawn there, and nothing else redraws it on a tap.

That is the first gap. A user taps the heart, the listener is told the new state and the item flag changes, but the button keeps showing the old drawable. The screen goes out of step with the data until something rebinds the card.

The second gap is a race that comes from the same design. The subscription made at bind time is still live when the user taps. Say the cached flag is false and the user taps before the reader emits. The tag becomes true, the item flag becomes true, the icon stays a border, and the listener gets true. Then the reader emits false, because the stored state has probably not been written yet. setFavouriteIcon paints the border and sets the tag back to false. The next tap reads false, sets true again and reports true a second time. The user sees nothing change and the listener gets a duplicate event. Once the user has acted, the pending read is stale. The tap has to cancel it.

The third gap is smaller. When the reader emits, only the icon and tag change. The item's cached flag stays as it was. If the cached flag is false and the reader says true, every later full bind of that item first paints the border from the stale flag and then flips to the fill when the reader answers again. Writing the emitted value back with item.setFavorite keeps the cached flag in step, so later binds start from the right drawing.

The fourth gap is a missing entry point. The fragment builds the adapter with a list and two listeners and can clear those listeners, but it has nothing to push a changed favourite state into the list. Its only option is a full notify or a new adapter. That reruns bindArtistImage, bindGenres and the rest for every card, starts a Glide load per card with a venue and replaces every subscription. The natural tool is RecyclerView's payload mechanism. notifyItemChanged(position, payload) lets the adapter bind only the part that changed, and the default item animator reuses the same holder when a payload is present.

My plan starts by moving icon drawing into the holder as showFavourite(boolean). The click handler lives in the static holder class and cannot reach the adapter's private setFavouriteIcon, and the tag and drawable are the holder's own state anyway. The comment about the Boolean tag moves with it. The adapter's setFavouriteIcon goes away, and every caller uses the holder method.

The click handler then does four things in order. It reads the tag, disposes favouriteSubscription, sets the flipped flag on the item and calls showFavourite with the new value, which also writes the tag. Only then does it call the listener with entertainment.isFavorite(). Disposing before repainting means no emission that is already queued on the main thread can land afterwards. Disposing a Disposable that is already disposed is harmless, and the field starts as Disposables.disposed(), so a tap before any reader call is safe.

bindFavourite keeps its listener and tint work, then hands the state part to a new private bindFavouriteState. That method paints from the cached flag, disposes the old subscription and subscribes again. Its success callback now calls item.setFavorite before showFavourite. Errors are still only logged, so the icon stays as drawn from the cached flag.

For the payload path I add a private PAYLOAD_FAVOURITE marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, it disposes the holder's subscription and calls showFavourite(item.isFavorite()), and it does nothing else. If the list is empty or holds anything else, it falls through to the full two-argument bind, so all existing full updates keep their current behaviour. The payload bind deliberately does not ask the reader again. A pushed state is a decision that may not be stored yet, and a fresh read could paint the old value over it, which is the same race as the tap case.

The public entry point is setFavourite(Entertainment, boolean). The fragment will need to call it by that name, so the class comment names it. It walks the list and matches with item.equals(items.get(position)). If Entertainment keeps Object's equals, as seems probable, that is the same as identity. If it defines a value equality, a separately loaded copy from a detail screen still matches. On each match it sets the flag on the list's own instance and calls notifyItemChanged with the marker. It sets the flag on the passed object as well, so a caller holding it sees the same value. The listener is not called, because this method is about state decided outside the list and reporting it back would echo it. A loop instead of indexOf covers the case where the same item appears twice.

There are edge cases. A card that is off screen but still cached by RecyclerView gets a full bind when it returns. A position that needs a full rebind goes through the normal bind, which paints the new cached flag and then queries the reader. If the store has not caught up by then, the reader's answer wins and is written back to the flag. That matches how a normal bind already treats the reader as the source of truth. clearListeners is unchanged. A tap after it on a card bound later still reaches a null listener, as it does today. That is outside this work.

There are two worked examples. In the first, the cached flag is false, the reader is slow and the user taps once. Today the tag and flag become true, the icon stays a border, then the reader's false resets the tag and the icon stays a border. With the new handler the subscription is disposed, the icon shows favorite_fill, the tag and flag are true, and the listener gets true exactly once. In the second, the cached flag is false and the reader emits true. Today the icon becomes a fill but isFavorite() stays false. With the new code it becomes true, so the next full bind paints the fill right away.

A test should check these cases. A tap repaints the drawable and sets the tag. A tap followed by a reader emission of the old value leaves the new state showing. A reader emission updates item.isFavorite(). setFavourite on a bound item produces a payload bind that leaves the artist image request untouched and does not call FavouriteListener. A mixed or empty payload list still runs the full bind. The class header and holder comments also need to say that a tap cancels the pending read and that outside changes repaint only the button.

@@ -4,8 +4,10 @@
  * that fill one card's text, colours, image, tags, listeners and favourite state, with colours
  * taken from the shared UiConfig. Items with equal priority form one section, whose header shows
  * the day of the item it was bound with. Each card holds one favourites subscription, which is
- * replaced on every bind and disposed on recycle. Click and favourite events go out through the
- * two listener interfaces.
+ * replaced on every bind and disposed on recycle or as soon as the user taps the favourite button.
+ * A tap repaints the icon at once. Click and favourite events go out through the two listener
+ * interfaces. Favourite changes decided outside the list are pushed in with setFavourite, which
+ * repaints only the favourite button of the matching cards.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentlist.view.adapter;
 
@@ -52,6 +54,12 @@
 
   private FavouriteListener favouriteListener;
 
+  /**
+   * Payload for notifyItemChanged that asks for the favourite button alone to be rebound, so the
+   * title, image, tags and date of the card are left as they are.
+   */
+  private static final Object PAYLOAD_FAVOURITE=new Object();
+
   public EntertainmentListAdapter(List<Entertainment> items, FavoritesReader favourites,
       UiConfig colors, EntertainmentListAdapter.ItemClickListener itemClickListener,
       EntertainmentListAdapter.FavouriteListener favouriteListener) {
@@ -74,31 +82,43 @@
     return Color.parseColor(item.getThumbnailUrl());
   }
 
-  /**
-   * The Boolean tag records the state the icon shows. The favourite click handler reads it back
-   * and casts it, so this must run before the button can be clicked.
-   */
-  private void setFavouriteIcon(FloatingActionButton root, boolean isChecked) {
-    root.setTag(isChecked);
-    root.setImageResource(isChecked ? R.drawable.favorite_fill : R.drawable.favorite_border);
-  }
-
   private void bindFavourite(EntertainmentViewHolder viewHolder, Entertainment item) {
     viewHolder.setFavouriteListener(favouriteListener,item);
     viewHolder.favouriteButton.setBackgroundColor(colors.getCardColor());
     viewHolder.favouriteButton.setImageTintList(ColorStateList.valueOf(colors.getAccentColor()));
     viewHolder.favouriteButton.setBackgroundTintList(ColorStateList.valueOf(colors.getCardColor()));
+    bindFavouriteState(viewHolder, item);
+  }
+
+  /**
+   * Draws the favourite icon for the item and asks the reader for the stored state. A result from
+   * the reader is also written back to the item's cached flag, so later binds start from it.
+   */
+  private void bindFavouriteState(EntertainmentViewHolder viewHolder, Entertainment item) {
     // Draws the icon from the item's cached flag at once, so the card is correct before the reader
     // emits.
-    setFavouriteIcon(viewHolder.favouriteButton, item.isFavorite());
+    viewHolder.showFavourite(item.isFavorite());
     // Disposes the subscription left from the holder's previous item first, so a late result for
     // that item cannot repaint this card's icon.
     viewHolder.favouriteSubscription.dispose();
     // The reader is queried on the io scheduler and the icon is updated on the main thread. Errors
     // are only logged, which leaves the icon drawn from the cached flag.
     viewHolder.favouriteSubscription=favourites.isFavorite(item).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((isFavourite)   ->   {
-      setFavouriteIcon(viewHolder.favouriteButton, isFavourite);
+      item.setFavorite(isFavourite);
+      viewHolder.showFavourite(isFavourite);
     },timber.log.Timber::e);
+  }
+
+  private static boolean isFavouriteOnly(List<Object> payloads) {
+    if(payloads.isEmpty()) {
+      return false;
+    }
+    for(Object payload : payloads) {
+      if(payload!=PAYLOAD_FAVOURITE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void bindArtistImage(EntertainmentViewHolder viewHolder, Entertainment item) {
@@ -208,6 +228,22 @@
     viewHolder.card.setBackgroundTintList(ColorStateList.valueOf(colors.getCardColor()));
   }
 
+  /**
+   * A favourite-only payload repaints the favourite button from the item's cached flag and cancels
+   * any pending reader result, without asking the reader again, because the pushed state may not
+   * be stored yet. Any other payload, or none, runs the full bind.
+   */
+  @Override
+  public void onBindViewHolder(EntertainmentViewHolder viewHolder, int position, List<Object> payloads) {
+    if(isFavouriteOnly(payloads)) {
+      Entertainment item=items.get(position);
+      viewHolder.favouriteSubscription.dispose();
+      viewHolder.showFavourite(item.isFavorite());
+      return;
+    }
+    onBindViewHolder(viewHolder,position);
+  }
+
   @Override
   public EntertainmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater=LayoutInflater.from(parent.getContext());
@@ -231,8 +267,25 @@
   }
 
   /**
+   * Applies a favourite state decided outside the list to every card showing an item equal to the
+   * given one. Only the favourite button of those cards is repainted. The favourite listener is not
+   * called, since the change did not come from this list.
+   */
+  public void setFavourite(Entertainment item, boolean isFavourite) {
+    item.setFavorite(isFavourite);
+    for(int position=0; position<items.size(); position++) {
+      Entertainment current=items.get(position);
+      if(item.equals(current)) {
+        current.setFavorite(isFavourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+      }
+    }
+  }
+
+  /**
    * Holds a card's child views, looked up by id once in the constructor, plus the favourites
-   * subscription that the adapter's bind and recycle steps own.
+   * subscription that the adapter's bind and recycle steps own and that a tap on the favourite
+   * button cancels.
    */
   static class EntertainmentViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -269,15 +322,26 @@
     }
 
     /**
-     * Each click flips the item's favourite flag using the state stored in the button tag, writes
-     * the new state back to the tag and reports it. The icon itself is not redrawn here.
+     * The Boolean tag records the state the icon shows. The favourite click handler reads it back
+     * and casts it, so this must run before the button can be clicked.
+     */
+    void showFavourite(boolean isChecked) {
+      favouriteButton.setTag(isChecked);
+      favouriteButton.setImageResource(isChecked ? R.drawable.favorite_fill : R.drawable.favorite_border);
+    }
+
+    /**
+     * Each click flips the item's favourite flag using the state stored in the button tag, redraws
+     * the icon and tag for the new state and reports it. The pending reader result is disposed
+     * first, so it cannot paint the state from before the click over the user's choice.
      */
     void setFavouriteListener(FavouriteListener listener, Entertainment entertainment) {
       favouriteButton.setOnClickListener((v)   ->   {
         if(v!=null) {
           boolean isFavourite=(boolean)v.getTag();
+          favouriteSubscription.dispose();
           entertainment.setFavorite(!isFavourite);
-          v.setTag(!isFavourite);
+          showFavourite(!isFavourite);
           listener.onFavouriteChanged(entertainment, entertainment.isFavorite());
         }
       });
